Closing the notification settings banner on the message screen only hides it until the next permission check. A user who has deliberately left notifications off must therefore keep closing it. Once closed, the banner should stay hidden for seven days, including across app restarts. If notifications are turned on and later off again, it should come back without waiting for the seven days to end.

Tapping `ib_close` sets `rl_setting` to `View.GONE` and records nothing. `checkPermissionNotifications` then decides visibility from `isPermissionOpen(context)` alone, so with notifications off it always sets `View.VISIBLE`. The comment there says to call it again when the screen comes back, and `MessageFragment` does call it, probably on resume. The close button therefore works only until the next such call, and the missing piece is a memory of the user's choice.

A boolean field on the controller would be the smallest answer. However, `MessageFragment` builds the controller itself, so the flag would be lost with that instance and could not survive a restart. A permanent "never show again" goes too far the other way, because the banner is a useful reminder. I store the time of the close in `SharedPreferences` and compare its age with a seven-day window. The preferences come from `activity`, which the click handler already uses to start the settings screen, and they are obtained lazily so that constructing the controller does no extra work. The view is still hidden directly on tap, so the immediate response stays as it is.

Suppose the user closes the banner at 1700000000000 with notifications off, and the check runs one hour later, at 1700003600000. Today that check sets `View.VISIBLE`. With the stored time, the age is 3600000, which is below the window of 604800000, so the result is `View.GONE`. At 1700604800000 the age equals the window exactly. The range excludes its upper end, so the banner is visible again.

When the check finds notifications enabled, it hides the banner as before and also removes the stored time. Without that, someone who closes the banner, enables notifications and disables them two days later would still be inside the old window and would get no reminder. This depends on a check running while notifications are on; if they are switched on and off between two checks, the old close still counts. If nothing is stored, the default of 0 gives an age far beyond seven days on any sensibly set clock, so first-time users see the banner as they do now. If the clock is set back to before the close, the age is negative. I show the banner in that case, because otherwise a wrong clock could hide it for much longer than a week.

Two comments stop being true and need rewording: the one in the close branch, and the file header's claim that the banner simply matches the notification state. The signature of `checkPermissionNotifications` stays the same, so `MessageFragment` needs no change. A test should pin down an age just under and exactly at the window, a negative age, a new controller reading an earlier close, and the return of the banner after an enabled check is followed by a disabled one.

@@ -1,6 +1,7 @@
 /*
  * Drives the views of the message screen for its fragment. It finds the views once when built,
- * then checks whether notifications are enabled and shows or hides a settings banner to match. It
+ * then checks whether notifications are enabled and shows or hides a settings banner to match,
+ * except that a banner the user has closed stays hidden for a week. It
  * opens the system notification settings or closes the banner, depending on which view was tapped.
  * It also opens a tapped message, asking for login first for most message types, and swaps the
  * list for an empty-state view when there is nothing to show.
@@ -41,6 +42,21 @@
     private var rl_setting: RelativeLayout? = null
 
     /**
+     * Holds the time at which the user last closed the settings banner.
+     */
+    private val bannerPrefs by lazy {
+        activity.getSharedPreferences(BANNER_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val BANNER_PREFS_NAME = "message_notification_banner"
+        private const val KEY_BANNER_CLOSED_AT = "banner_closed_at"
+
+        // A closed banner stays hidden for seven days.
+        private const val BANNER_SNOOZE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
+    /**
      * Runs in the constructor, so the fragment's layout must already be available when the
      * controller is created.
      */
@@ -83,8 +99,9 @@
             }
 
         } else if (v.id == R.id.ib_close) {
-            // Closing the banner hides it only until checkPermissionNotifications runs again and
-            // finds notifications still disabled.
+            // The stored time lets checkPermissionNotifications keep the banner hidden until
+            // BANNER_SNOOZE_MS has passed.
+            bannerPrefs.edit().putLong(KEY_BANNER_CLOSED_AT, System.currentTimeMillis()).apply()
             rl_setting!!.visibility = View.GONE
         }
 
@@ -102,12 +119,18 @@
     fun checkPermissionNotifications() {
         val funStartTs = System.currentTimeMillis()
 
-        // The banner is shown only while notifications are off. Call this again when the screen
-        // comes back, so it reflects any change the user made in system settings.
+        // The banner is shown only while notifications are off and the user has not closed it
+        // recently. Call this again when the screen comes back, so it reflects any change the
+        // user made in system settings.
         if (isPermissionOpen(context)) {
+            // Forget an earlier close, so the banner returns if notifications are turned off again.
+            bannerPrefs.edit().remove(KEY_BANNER_CLOSED_AT).apply()
             rl_setting!!.visibility = View.GONE
         } else {
-            rl_setting!!.visibility = View.VISIBLE
+            val sinceClosed = System.currentTimeMillis() - bannerPrefs.getLong(KEY_BANNER_CLOSED_AT, 0L)
+            // A negative age means the clock was set back; the banner is shown then.
+            val snoozed = sinceClosed in 0L until BANNER_SNOOZE_MS
+            rl_setting!!.visibility = if (snoozed) View.GONE else View.VISIBLE
         }
 
         val timeCost = System.currentTimeMillis() - funStartTs
